The view-client tests only follow a .png link through the request-based shouldOverrideUrlLoading, and they ignore what it returns. Nothing checks that a plain page link stays in the WebView rather than being downloaded. Nothing covers the String overload, which older WebViews call instead of the request one. Nothing checks that the queued download points at the clicked link. The tests should pin down link routing in every case: a file link is claimed and downloaded from its own address by either overload, and a page link is left alone. A change to that logic would then be caught.

Today the only path into link handling is a call to shouldOverrideUrlLoading with a hand-built WebResourceRequest for a .png address. The test discards the return value. Afterwards it checks that exactly one DownloadManager request exists. That shows a download happens. It does not show that the client tells the WebView it has taken the navigation over, and it says nothing about what the download is for.

Three behaviours have no coverage. The first is the negative case: a link to an ordinary page must not become a download. If the file-type check in the activity were loosened or broken so that every link matched, both current tests would still pass. They only ever send a .png.

The second is the older String overload of shouldOverrideUrlLoading. WebViews before API 24 call only that one. If the activity overrides just the request version, file links on those devices fall through to the default, which returns false, and the WebView tries to display the image instead of saving it. The request helper at the bottom of the class exists because the tests go through the newer overload, so the older one is never exercised.

The third is the identity of the queued download. Counting requests proves that something was enqueued, not what. A handler that enqueued the current page's address, or a constant, would pass.

I want each gap closed by an assertion that fails when the behaviour is wrong, without loosening anything already checked.

For the return value, I wrap both existing .png calls in assertTrue, in the alert test and in the failed-download test. Returning true is what stops the WebView from loading the file itself, so it is part of the contract, not a detail. I also update the comment above the first call to say the client reports the link as handled. The method-level javadoc of that test changes from "a file link is downloaded" to "a file link is taken over and downloaded", so it describes what is checked.

For the identity of the download, the failed-download test is the right place. It already reads the activity's downloadId field and passes it to shadowOf(dm).getRequest. Right after the DownloadManager is fetched, I assert that the shadow of that request reports a getUri equal to Uri.parse of the clicked link. Uri is already imported. The existing comment about marking the request as failed stays where it is and remains true. This test's javadoc gains a clause saying the file link is downloaded from its own URL.

For the page link, I add a test that sets up the activity, idles the main looper as the others do, and records getLastLoadedUrl before doing anything. It then passes request("https://img.example/versiculo/ayer.html") to the request overload. It asserts that the call returns false, that the DownloadManager holds zero requests, and that the last loaded URL is unchanged. The last check matters because a client that loaded the page itself and still returned false would make the WebView load it twice. Capturing the URL at the start, instead of hard-coding the default address, keeps this test independent of the fetch-and-fallback logic that another test already covers.

For the String overload, I add a test that drives the same two links through shouldOverrideUrlLoading(WebView, String) on a fresh activity. The page link goes first and must return false with a request count of 0. The .png link follows and must return true, leave a count of exactly 1, and leave a request at a.downloadId whose getUri is the .png address. Putting the page link first means a count of 1 afterwards cannot be a leftover from a wrongly downloaded page.

An example. With the current file, sending "https://img.example/versiculo/ayer.html" through either overload is never tested, so a catch-all download handler would give a count of 1 and a return of true with no test noticing. Under the new tests that input must give false, a count of 0 and an unchanged last URL.

A second example. Sending "https://img.example/versiculo/hoy.png" through the String overload is untested today. An activity that only overrides the request version would give false and 0. The new test demands true, 1, and a request whose URI parses back to that same address.

I considered adding cases for the request-based onReceivedError as well, but that is a different concern from link routing. Building a WebResourceError by hand also depends on a constructor the SDK does not expose. I also considered testing other extensions or a query string after .png. That would mean guessing which suffixes the activity accepts, so I keep to the .png address already in use plus one clearly non-file .html page.

The class header comment currently says the view client "handles a file link and a load error". I widen it to say the client routes links: a file link is downloaded through either overload and a page link is left to the WebView. The rest of that sentence, about the load error and the failed download broadcast, stays as it is. No existing assertion is removed or weakened. Apart from the String overload of shouldOverrideUrlLoading and the request shadow's getUri, the new tests use only APIs the file already calls: ShadowWebView, ShadowDownloadManager and its request shadow, Robolectric's activity builder, and the request helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the VersiculoDelDiaModerno activity under Robolectric and checks its WebView wiring: the
  * URL it loads, what the refresh and clear-cache menu items do, how its chrome client answers
- * JavaScript alerts and confirms, how its view client handles a file link and a load error, and
+ * JavaScript alerts and confirms, how its view client routes links (a file link is downloaded
+ * through either shouldOverrideUrlLoading overload, a page link is left to the WebView) and
+ * handles a load error, and
  * how a download-complete broadcast with a failed status is reported. Each test builds and sets up
  * a fresh activity, then idles the main looper so that work posted during setup has run before any
  * shadow is read. The WebView's clients are fetched from ShadowWebView and called directly with
@@ -73,7 +75,7 @@
 		assertFalse(cached.exists());
 	}
 
-	/** A JS alert shows its message; a file link is downloaded; a load error shows the offline image. */
+	/** A JS alert shows its message; a file link is taken over and downloaded; a load error shows the offline image. */
 	@Test
 	public void jsAlertDownloadAndOfflinePage() {
 		VersiculoDelDiaModerno a = Robolectric.buildActivity(VersiculoDelDiaModerno.class).setup().get();
@@ -90,9 +92,10 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Salmo 23", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-		// A .png URL sent through the request overload of shouldOverrideUrlLoading must end as
-		// exactly one DownloadManager request.
-		web.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://img.example/versiculo/hoy.png"));
+		// A .png URL sent through the request overload of shouldOverrideUrlLoading must be taken
+		// over by the client, which reports it as handled, and end as exactly one DownloadManager
+		// request.
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://img.example/versiculo/hoy.png")));
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 
@@ -102,7 +105,7 @@
 		assertEquals("file:///android_asset/offline.png", web.getLastLoadedUrl());
 	}
 
-	/** A failed download says so and shares nothing; a JS confirm can be cancelled. */
+	/** A file link is downloaded from its own URL; a failed download says so and shares nothing; a JS confirm can be cancelled. */
 	@Test
 	public void failedDownloadAndJsConfirmCancel() {
 		VersiculoDelDiaModerno a = Robolectric.buildActivity(VersiculoDelDiaModerno.class).setup().get();
@@ -110,8 +113,11 @@
 		WebView webView = a.findViewById(R.id.webview);
 		ShadowWebView web = shadowOf(webView);
 
-		web.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://img.example/versiculo/hoy.png"));
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://img.example/versiculo/hoy.png")));
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The request the activity enqueued, found through its downloadId field, is for the very
+		// link that was followed, not for the page or some other address.
+		assertEquals(Uri.parse("https://img.example/versiculo/hoy.png"), shadowOf(shadowOf(dm).getRequest(a.downloadId)).getUri());
 		// The test reads the activity's downloadId field directly and marks that request as failed
 		// before the completion broadcast arrives.
 		shadowOf(shadowOf(dm).getRequest(a.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
@@ -135,6 +141,46 @@
 		assertTrue(shadowOf(result).wasCancelled());
 	}
 
+	/** A page link is left to the WebView: nothing is downloaded and the client loads nothing itself. */
+	@Test
+	public void pageLinkIsNotDownloaded() {
+		VersiculoDelDiaModerno a = Robolectric.buildActivity(VersiculoDelDiaModerno.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		WebView webView = a.findViewById(R.id.webview);
+		ShadowWebView web = shadowOf(webView);
+		// Whatever setup loaded is recorded first, so the check below does not depend on whether
+		// the fetch or the default decided the start page.
+		String loaded = web.getLastLoadedUrl();
+
+		// Returning false hands the navigation back to the WebView, which follows the link itself.
+		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://img.example/versiculo/ayer.html")));
+		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		// The client must not load the page itself as well, or the WebView would load it twice.
+		assertEquals(loaded, web.getLastLoadedUrl());
+	}
+
+	/**
+	 * WebViews before API 24 only call the String overload of shouldOverrideUrlLoading; it must
+	 * leave a page link alone and download a file link exactly as the request overload does.
+	 */
+	@Test
+	public void stringOverloadRoutesLinksLikeRequestOverload() {
+		VersiculoDelDiaModerno a = Robolectric.buildActivity(VersiculoDelDiaModerno.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		WebView webView = a.findViewById(R.id.webview);
+		ShadowWebView web = shadowOf(webView);
+		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// The page link goes first, so the single request counted afterwards cannot be its own.
+		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://img.example/versiculo/ayer.html"));
+		assertEquals(0, shadowOf(dm).getRequestCount());
+
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://img.example/versiculo/hoy.png"));
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(Uri.parse("https://img.example/versiculo/hoy.png"), shadowOf(shadowOf(dm).getRequest(a.downloadId)).getUri());
+	}
+
 	/**
 	 * Builds a minimal WebResourceRequest for the URL: a main-frame GET made with a user gesture,
 	 * not a redirect, and with null headers.
